Mistakes in the palette definitions go unnoticed. A colour literal with too many digits still yields some opaque colour, and two palettes given the same name are accepted even though lookup by name can then reach only one of them. Such mistakes should stop the app as soon as the palettes load, with a message naming the bad value or name. Valid palettes and lookups must behave as they do now.

The argb helper documents its input as a 0xRRGGBB value, but it never checks that. It ORs 0xFF000000 into whatever Long it gets and hands the result to Color. Any surplus digits that land in the top byte are swallowed by the mask, so a slip in a literal turns into a plausible colour instead of a failure. The list of palettes has a similar gap: its comment says names must stay unique for the lookup to be unambiguous, yet only the comment says so.

Take 0x80F5F2F0, which someone might write expecting half transparency. Today the OR gives 0xFFF5F2F0, a fully opaque colour, and the requested alpha vanishes without a word. A stray trailing digit is worse: 0xF5F2F01 becomes 0xFF5F2F01, a different colour altogether. With a range check from 0 to 0xFFFFFF, both are rejected, the first with "Palette colour 0x80F5F2F0 is not a 24-bit 0xRRGGBB value". A correct 0xF5F2F0 passes and still becomes 0xFFF5F2F0. A literal with a digit missing remains a legal number, so it cannot be caught here; I accept that limit and say so in the comment on argb.

For names, if riverstone were also called "Dusk", the list would build happily today and a lookup for "Dusk" could only ever give back one of the two. I want building the list to fail with a message that quotes the repeated name. I count names across the whole list instead of comparing set sizes, because a size mismatch says only that something is wrong, while the count tells the maintainer which name to fix.

I considered making the lookup itself strict, but that is the wrong place. An unknown name falls back to paperbark on purpose, and MainActivity passes in names it gets from lastAppearance() and vault.appearance, which are probably saved values that may be out of date. Those are runtime input and deserve the tolerant path; a bad literal or a duplicate name is a programming mistake and deserves a loud one. So I leave the fallback alone and put both checks where the definitions are evaluated. Masking surplus digits off in argb would also be possible, but it would only hide the slip more thoroughly.

Since both checks run while the companion initialises, a failure surfaces as an initialisation error with the IllegalArgumentException as its cause, on first use of any palette. That is early enough to show up on the first launch after a bad change. The order of the list stays the same, and its type too. A test should touch Appearance.all, which exercises every literal and the name check at once, and assert that the names are distinct and in the present order. The helpers are private, so the failing cases are best tried by hand with a temporary bad literal and a duplicated name.

@@ -56,9 +56,17 @@
      * fit in Int.
      */
     companion object {
-        /** An opaque color from a 0xRRGGBB value. */
-        private fun argb(hex: Long): Color =
-            Color(hex or 0xFF000000)
+        /**
+         * An opaque color from a 0xRRGGBB value. Anything wider than 24 bits is rejected, since
+         * the alpha mask would otherwise hide the extra digits. A literal that is missing a digit
+         * is still a valid number and cannot be detected here.
+         */
+        private fun argb(hex: Long): Color {
+            require(hex in 0L..0xFFFFFFL) {
+                "Palette colour 0x${hex.toString(16).uppercase()} is not a 24-bit 0xRRGGBB value"
+            }
+            return Color(hex or 0xFF000000)
+        }
 
         // Every palette sets each constructor field by name, and none has a default, so adding a
         // field to the class fails to compile until all four instances supply it.
@@ -137,8 +145,21 @@
         )
 
         // The order here is the order callers get when listing palettes. named searches this list,
-        // so names must stay unique for the lookup to be unambiguous.
-        val all: List<Appearance> = listOf(paperbark, riverstone, dusk, heartwood)
+        // so names must stay unique for the lookup to be unambiguous; checkNames enforces that.
+        val all: List<Appearance> =
+            listOf(paperbark, riverstone, dusk, heartwood).also { checkNames(it) }
+
+        /** Fails with the offending names if two or more palettes share one. */
+        private fun checkNames(palettes: List<Appearance>) {
+            val repeated = palettes.groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeated.isEmpty()) {
+                "Appearance names must be unique, but more than one palette is called " +
+                    repeated.joinToString { "\"$it\"" }
+            }
+        }
 
         // Matching on name is exact and case-sensitive. An unknown name, or one that differs only
         // in case, falls back to paperbark rather than failing.
